If the vCenter query record carries no value for one of its enabled, busy or supported flags, the collector reports no metrics at all for that vCenter. Status, listener state and task status are lost even though they are present. A missing flag should only leave out that one flag's metric, and everything else the record does carry should still be reported.

Today `getVcenterMetricData` reads all three flags up front with `recordResult.isIsEnabled().booleanValue()`, and does the same for `isIsBusy()` and `isIsSupported()`. These accessors return a `Boolean` that can be null when the attribute is absent from the query result. The first null one throws a NullPointerException before any `metricDataList.add` has run. The catch block logs it, and the method returns an empty list. The comment above those lines even states this outcome. The effect is that one missing attribute wipes out the status string, the listener state and the vCloud task status, none of which depend on the flags. The `collect` method then stores that empty list under the entity uuid.

I want each flag to be treated on its own. I will convert each `Boolean` with a small private helper that returns null for a null input and otherwise 1 or 0, as the inline ternary does now. Each flag metric is then added only when its converted value is non-null. I prefer this to wrapping each add in its own try/catch. Exceptions are not the right signal for an expected absent attribute, and the shared catch stays as the safety net for anything truly unexpected. I also considered reporting a missing flag as 0. That would invent data and make "disabled" indistinguishable from "unknown", so I leave the metric out instead.

The helper returns an `Integer`, so I pass `intValue()` to the `MetricData` constructor. It keeps receiving a plain int exactly as before, and no overload resolution changes. Metric keys, the 1/0 encoding, the timestamps and the order of the adds stay the same, so a fully populated record produces the identical list. The debug lines keep logging each flag. For an absent flag they now print "null", which helps show why a metric is missing. The comment describing the old "empty list" behaviour becomes false and must be rewritten to say that a null flag is skipped alone. The task status block after these lines is untouched, and now it is actually reached when a flag is missing.

Take a record with status "READY", isEnabled true, isBusy null, isSupported true and listener state "CONNECTED", under the "vCloud" adapter kind with an empty attribute map. Today the call on `isIsBusy()` throws, the list stays empty, and the log line reports 0 metrics. With the new lines the list holds status "READY", isEnabled 1, isSupported 1, listener state "CONNECTED" and task status "success", so 5 metrics. A record where all three flags are present yields the same six-or-fewer metrics as today.

A test should pin down three cases. With all flags present, the output is unchanged. With each single flag null, exactly that flag's metric is missing and the rest are present. With all three null, status, listener state and the task status for the "vCloud" kind are still reported.

@@ -36,22 +36,28 @@
 		MetricData.MetricDataList metricDataList = new MetricData.MetricDataList();
 		try {
 			long currentTime = System.currentTimeMillis();
-			// Flags are reported as 1/0. If a flag is null, the call throws here before any metric
-			// is added, so an empty list is returned.
-			int isEnabled = recordResult.isIsEnabled().booleanValue()?1:0;
+			// Flags are reported as 1/0. A null flag only leaves out its own metric, so the
+			// remaining metrics are still reported.
+			Integer isEnabled = toFlag(recordResult.isIsEnabled());
 			String statusString = recordResult.getStatus();
-			int isBusy = recordResult.isIsBusy().booleanValue()?1:0;
-			int isSupported = recordResult.isIsSupported().booleanValue()?1:0;
+			Integer isBusy = toFlag(recordResult.isIsBusy());
+			Integer isSupported = toFlag(recordResult.isIsSupported());
 			String listenerState = recordResult.getListenerState();
 
 			// Status and listener state are sent as string metrics, not numbers.
 			metricDataList.add(new MetricData(VCloudConstants.METRIC_OTHERS_STATUS, currentTime, statusString));
 			logger.debug("status : " +statusString);
-			metricDataList.add(new MetricData(VCloudConstants.METRIC_OTHERS_IS_ENABLED, currentTime, isEnabled));
+			if (isEnabled != null) {
+				metricDataList.add(new MetricData(VCloudConstants.METRIC_OTHERS_IS_ENABLED, currentTime, isEnabled.intValue()));
+			}
 			logger.debug("isEnabled : " +isEnabled);
-			metricDataList.add(new MetricData(VCloudConstants.METRIC_OTHERS_BUSY, currentTime, isBusy));
+			if (isBusy != null) {
+				metricDataList.add(new MetricData(VCloudConstants.METRIC_OTHERS_BUSY, currentTime, isBusy.intValue()));
+			}
 			logger.debug("isBusy : " +isBusy);
-			metricDataList.add(new MetricData(VCloudConstants.METRIC_OTHERS_SUPPORTED, currentTime, isSupported));
+			if (isSupported != null) {
+				metricDataList.add(new MetricData(VCloudConstants.METRIC_OTHERS_SUPPORTED, currentTime, isSupported.intValue()));
+			}
 			logger.debug("isSupported : " +isSupported);
 			metricDataList.add(new MetricData(VCloudConstants.METRIC_OTHERS_LISTENER_STATE, currentTime, listenerState));
 			logger.debug("listenerState : " +listenerState);
@@ -76,4 +82,11 @@
 		logger.info("Number of Metrics found for "+name+" : "+metricDataList.size());
 		return metricDataList;
 	}
+
+	private Integer toFlag(Boolean value) {
+		if (value == null) {
+			return null;
+		}
+		return value.booleanValue()?1:0;
+	}
 }
